The order confirmation screen looks up a stored in-app notification, but the result never leaves the view model, so the retailer can never see it. Let the screen read it, still have it after the view is recreated, and let the retailer dismiss it for that visit.

The lookup for "ORDER_CONFIRMATION_PAGE" posts its result into _inAppData, but the only read side, inAppData, is private. The work is done and then dropped: no fragment or binding can observe the notification. There is also no way to take it back once it has been posted, which a banner needs if the retailer can close it.

Dropping the private modifier alone would be the smallest step, but the value is wrapped in Event. The fragment already observes openTransactionDetails through an EventObserver, and that pair is probably built to deliver each value once. That suits navigation and fits a banner badly: after a rotation the new view would find the event already used and show nothing. So I make inAppData public and let it hold the nullable entity itself as plain state, where null means there is nothing to show. Since the getter is private today, changing its type cannot break a caller. Dismissal then simply posts null, with postValue as the lookup does.

Take a stored notification N that is valid now. At present _inAppData receives Event(N) and nobody outside can read it. With the change, an observer of inAppData receives N, a recreated view observing the same view model receives N again, and after a dismissal both the current and any later observer get null. When the lookup finds nothing, the let block is skipped as before, and inAppData keeps its initial unset state, so observers are not called at all.

Dismissal is deliberately limited to this view model. It leaves the stored row alone, so a later order confirmation can show N again while it is still valid. Remembering the dismissal would need database support that I would have to check first. The fragment still has to observe inAppData and draw the banner. A test should pin down that a second observer still receives N, that dismissing yields null, and that an empty lookup emits nothing.

@@ -43,8 +43,21 @@
         this.paymentInitiationData = paymentInitiationData
     }
 
-    private var _inAppData = MutableLiveData<Event<NotificationInAppEntity>>()
-    private val inAppData: LiveData<Event<NotificationInAppEntity>> get() = _inAppData
+    private var _inAppData = MutableLiveData<NotificationInAppEntity?>()
+
+    /**
+     * The in-app notification to show on this screen, or null once it has been dismissed. Held as
+     * plain state rather than an Event, so a recreated view receives it again.
+     */
+    val inAppData: LiveData<NotificationInAppEntity?> get() = _inAppData
+
+    /**
+     * Hides the notification for the lifetime of this view model. The stored notification is left
+     * untouched, so it can show again on a later order confirmation.
+     */
+    fun dismissInAppNotification() {
+        _inAppData.postValue(null)
+    }
 
     private fun checkNotificationPreference() {
         // The flag marks a preference change that has not reached the server yet. It is cleared
@@ -87,7 +100,7 @@
                 "ORDER_CONFIRMATION_PAGE",
                 System.currentTimeMillis()
             )?.let {
-                _inAppData.postValue(Event(it))
+                _inAppData.postValue(it)
             }
         }
     }
